Skipping or seeking during playback loses the listener's place. Once a skip forward, skip back or seek has gone through, the controller keeps no record of where playback was, so an accidental jump in a long episode must be undone by hand. Let screens ask whether there is a place to return to, and where, and go back to it once. Jumps following each other within three seconds count as one. Only jumps made while playing count; the controller's own repositioning (focus regain, resume, repeat) must not. A new episode or a repeat starts clean. setAudioStream stays as it is.

The controller is where a listener's jump gets turned into a player call. seekTo picks a player with usesExoPlayer and passes the position on, and skipForward and skipBack each do their own routing inside a try. None of the three looks at the position before moving. Once the call is made, the old place is gone as far as this class is concerned, and no member offers it back.

That hurts most with long audio. Suppose an episode plays at 600000 and a stray touch on the seek bar calls seekTo(1500000). Today the player moves to 1500000 and the number 600000 is held nowhere in the controller. The listener has to scrub back by ear. With the new behaviour the same call first stores 600000 in jumpOrigin and then moves. returnFromJump moves to 600000 and answers true, and a second call answers false because the stored value has been used.

A screen could do this bookkeeping itself by reading getCurrentPosition before each seek. I reject that because there is more than one place from which a jump can start, and each would need to know about the others for the return to be right. The controller sees every call to seekTo, skipForward and skipBack, so one memory there serves them all.

The difficulty is that seekTo has two kinds of caller. Outside code uses it for a jump someone asked for, while the class itself uses it to put playback back where it belongs. The focus-gain branch calls it with resumeToPosition, the repeat branch with 0, and seekToLastPosition with a saved position. If all of those were remembered, a short notification sound could replace the listener's real origin with a position they never chose to leave.

So I split the routing out into a private moveTo, which holds exactly what seekTo does now, and let seekTo remember first and then call it. The three internal callers switch to moveTo and get the same player call with the same argument as before. Outside callers of seekTo keep the signature and the move. The alternative is a flag parameter on seekTo, but that makes every call site explain itself with a bare true or false, and a named private method reads better.

The focus case is worth tracing. If resumeToPosition works out to 60000, the present line calls seekTo(60000), and the new one calls moveTo(60000), which reaches the same player method. The guard above it requires isActivelyPlaying, so this is precisely a case that a playing check alone would not filter out. With a stored origin of 600000 from an earlier jump, that origin is still 600000 after the focus gain.

Repeated taps need a decision. People press skip several times in a row, and remembering only the last press would return them to somewhere in the middle of the run. I treat jumps at most 3000 milliseconds apart as one. Three skips at one-second spacing that begin at 600000 all leave the origin at 600000, since each sees a gap of 1000. Every press renews the time, so a longer run holds together as well. A skip made ten seconds later starts a new run with its own origin.

For the gap I use System.nanoTime divided down to milliseconds. The class uses wall-clock time for the focus stop, but here a clock correction between two taps could make the difference negative and join jumps that have nothing to do with each other. The stored time only matters while an origin exists, so its starting value of 0 never has a meaning.

Only a jump made during playback starts a new origin. Since seekTo probably also serves to resume from a saved position, storing whatever the player reports while it is not playing could put a useless value in place. A quick second tap can, however, arrive while the player is still settling after the first. In that case the run is already open, so the code renews its time and keeps the origin even though isActivelyPlaying is false at that instant. A negative position is never stored.

The memory must not cross episodes. setEpisode clears it right after switching currentEpisode, because 600000 in one episode says nothing about the next. Episode changes can probably come from a worker thread while a tap arrives on the main thread, so the fields sit behind a small lock. The position is read outside that lock, and the code therefore compares the episode it started with against currentEpisode before storing. If the switch wins the race, the old position is dropped; if the tap wins, the clear that follows removes it.

Repeat needs the same clearing. That branch sends the episode back to 0 and announces PLAYING, which makes it a fresh pass through the same audio. An origin from the previous pass would still point into the right file, yet offering it would be odd when the listener has just heard everything. I forget it there and then move to 0.

The new work must not break a seek that works today. Asking a player for its state happens just before the move, and an exception there would stop the move from happening at all. rememberJumpOrigin therefore catches and prints its own errors, in the way skipForward and skipBack already handle theirs. If a skip itself fails, an origin may be stored although nothing moved; returning then leads to about the same spot, which is harmless.

Going back uses moveTo, so it behaves like any seek. For video that means sendResume, and a return requested while paused will probably start playback again, as a seek does now. Whether a screen wants to offer the return while paused is for the screen to decide, and getJumpOrigin gives it the position for a label, or -1 when there is none. setAudioStream is a separate, quieter route and may be called continuously during a drag, so I leave it out; that usage should be checked before anyone extends this to it.

Tests should pin down the origin after one seek while playing, a return that works once and then answers false, and a run of quick skips that keeps the first position. They should also cover that a focus gain and seekToLastPosition leave a stored origin alone, and that setEpisode and the repeat branch clear it. PlaybackJobsTest already drives the controller through onAudioFocusChange, so it is a natural home for the focus case. A seek with nothing playing should still reach the player and leave getJumpOrigin at -1.

@@ -111,6 +111,30 @@
      * bitmask of pause reasons such as PAUSED_AUDIO_BECOMING_NOISY
      */
     private int pauseFlags = 0;
+
+    /**
+     * Jumps at most this many milliseconds apart count as one, so a run of quick skips returns to
+     * the place where the run began.
+     */
+    private static final long JUMP_GROUP_MILLIS = 3000;
+    /**
+     * Value of jumpOrigin while there is no position to return to.
+     */
+    private static final int NO_JUMP_ORIGIN = -1;
+
+    /**
+     * Guards jumpOrigin and lastJumpTime, since episodes can change on worker threads.
+     */
+    private final Object jumpLock = new Object();
+    /**
+     * Position in the current episode before the listener's last skip or seek.
+     */
+    private int jumpOrigin = NO_JUMP_ORIGIN;
+    /**
+     * Time of the last jump in milliseconds of System.nanoTime. It has a meaning only while
+     * jumpOrigin is set.
+     */
+    private long lastJumpTime = 0;
 
     /**
      * Prevents instantiation from outside.
@@ -190,7 +214,8 @@
                             resumeToPosition = Math.max(0, pausedPosition - rewindMillis);
                         }
                         Logger.debug("onAudioFocusGained resumeToPosition="+resumeToPosition);
-                        seekTo(resumeToPosition);
+                        // moveTo, not seekTo: the listener didn't ask for this jump.
+                        moveTo(resumeToPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,7 +466,9 @@
                 finishPlayback();
                 return;
             }
-            seekTo(0);
+            // A repeat is a fresh pass, so a jump made in the last one can't be undone any more.
+            forgetJumpOrigin();
+            moveTo(0);
             notifyPlaybackEvent(PlaybackState.PLAYING);
             return;
         }
@@ -530,7 +557,85 @@
         }
     }
 
+    /**
+     * Seeks on behalf of the listener. The position left behind is remembered for returnFromJump.
+     */
     public void seekTo(int pos) {
+        rememberJumpOrigin();
+        moveTo(pos);
+    }
+
+    /**
+     * Position that returnFromJump would go back to, or -1 when there is none.
+     */
+    public int getJumpOrigin() {
+        synchronized (jumpLock) {
+            return jumpOrigin;
+        }
+    }
+
+    public boolean hasJumpOrigin() {
+        return getJumpOrigin() != NO_JUMP_ORIGIN;
+    }
+
+    /**
+     * Goes back to where playback was before the last skip or seek. Each remembered position can
+     * be used once.
+     *
+     * @return false if there was no position to return to
+     */
+    public boolean returnFromJump() {
+        final int position;
+        synchronized (jumpLock) {
+            if (jumpOrigin == NO_JUMP_ORIGIN)
+                return false;
+            position = jumpOrigin;
+            jumpOrigin = NO_JUMP_ORIGIN;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Called before a jump the listener asked for. Only a jump made while playing starts a new
+     * origin; one that follows another closely keeps the origin already stored.
+     */
+    private void rememberJumpOrigin() {
+        // Errors are printed and ignored, so the jump itself still goes ahead.
+        try {
+            final Episode episode = currentEpisode;
+            if (episode == null)
+                return;
+            int position = isActivelyPlaying() ? getCurrentPosition() : NO_JUMP_ORIGIN;
+            long now = System.nanoTime() / 1000000L;
+            synchronized (jumpLock) {
+                // The episode was switched meanwhile, so the position belongs to the old one.
+                if (episode != currentEpisode)
+                    return;
+                if (jumpOrigin != NO_JUMP_ORIGIN && now - lastJumpTime <= JUMP_GROUP_MILLIS) {
+                    // Same run of jumps, even if the player is still settling after the last one.
+                    lastJumpTime = now;
+                } else if (position >= 0) {
+                    jumpOrigin = position;
+                    lastJumpTime = now;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetJumpOrigin() {
+        synchronized (jumpLock) {
+            jumpOrigin = NO_JUMP_ORIGIN;
+        }
+    }
+
+    /**
+     * Moves the active player without remembering where it was. The controller's own
+     * repositioning uses this instead of seekTo.
+     */
+    private void moveTo(int pos) {
         // For exoPlayer the seek goes through sendResume, while setAudioStream uses its seekTo.
         if(usesExoPlayer())
             exoPlayer.sendResume(pos);
@@ -564,6 +669,8 @@
      */
     public void setEpisode(Episode episode) {
         currentEpisode = episode;
+        // Cleared after the switch, so a jump racing with it can't leave an old position behind.
+        forgetJumpOrigin();
         episode.makeCurrent();
         prepareFromId(episode.getUuid());
     }
@@ -755,6 +862,7 @@
     }
 
     public void skipForward() {
+        rememberJumpOrigin();
         // Errors from either player are printed and swallowed.
         try {
             if(usesExoPlayer())
@@ -767,6 +875,7 @@
     }
 
     public void skipBack() {
+        rememberJumpOrigin();
         try {
             if(usesExoPlayer())
                 exoPlayer.sendFastRewind();
@@ -799,7 +908,8 @@
                 position -= 10000;
             }
             if(position < 0) position = 0;
-            seekTo(position);
+            // Resuming is not a jump, so a remembered origin stays as it is.
+            moveTo(position);
         }
     }
 
